When the hymn's text size is increased, the verse marks can come loose from the words they close. A lone | or a fragment such as "7 ‖" then starts a line by itself, which makes the verses hard to follow. The marks and verse numbers should stay with their neighbouring word when lines wrap. Wording and existing line breaks stay as they are; only the kind of space beside a mark may differ.

The screen hands the hymn to setText as one plain string, and every mark in it is separated from its neighbours by an ordinary space. A text view may wrap at any ordinary space, so each of those gaps is a legal place to break. The seek bar carries a text size listener, so the width of a line in relation to the view is not fixed. A line that fits at a small size can wrap at a larger one, and the gap before the closing mark is often the last one on the line, which makes it a likely place to break.

Take the line ending in प्रसादतः ‖ 7 ‖. Today it has three ordinary spaces after that word, so the wrapped row can begin with "‖ 7 ‖", with "7 ‖", or with a bare ‖. The line ending in श्रद्धयान्वितः | has one such space, and the | can land on a row of its own. With no-break spaces in those positions, प्रसादतः and its numbered pair move to the next row together, and so do श्रद्धयान्वितः and its |. Spaces between ordinary words still allow a wrap.

I could type the no-break spaces straight into the literal, but they look just like ordinary ones in an editor, and escapes scattered through the Devanagari would make the hymn harder to proofread. One missed line would also go unnoticed. I prefer to keep the literal readable and pass it through a small private method that applies one rule to the whole text. Changing the text size range would not help, since the problem comes from where a break is allowed and not from any particular size.

Three replacements are enough: a space before |, a space before ‖, and a space after ‖. The last one covers the gap between the first mark and the number, and also the closing line, where the opening ‖ belongs with इति. Marks at the end of a line are followed by a newline, which none of the replacements touches, so the verse layout is kept. Each replacement swaps one character for one, so the length of the text does not change. If a word and its marks together are wider than the view, the platform still has to break somewhere inside them; that is unavoidable at extreme sizes. Anything that reads the text back from the view gets no-break spaces beside the marks. The size listener probably cares only about the size, but that is worth checking.

A test should pin down that the displayed text has no ordinary space next to | or ‖, that turning the no-break spaces back into ordinary ones gives exactly the present hymn, and that the newline count is the same. A check on a narrow screen with the bar at its far end should show no row starting with a closing mark. The menu listener and the search screen refer only to the class itself, so they are unaffected.

@@ -30,7 +30,9 @@
         // This local shadows the field, but it is looked up by the same id, so both name the same
         // view and the text set here is what the field shows.
         TextView textView = findViewById(2131296897);
-        textView.setText("शुक्र कवचम्\n" + "\n" +
+        // The hymn is written with ordinary spaces; bindVerseMarks ties the verse marks to their
+        // words, so that a larger text size cannot wrap a mark onto a line of its own.
+        textView.setText(bindVerseMarks("शुक्र कवचम्\n" + "\n" +
                 "ध्यानम्\n" +
                 "\n" +
                 "मृणालकुन्देन्दुपयोजसुप्रभं\n" +
@@ -61,9 +63,25 @@
                 "‖ इति श्रीब्रह्माण्डपुराणे शुक्रकवचं सम्पूर्णम् ‖\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n"));
         // The listener is attached only after the text is in place, and it receives this activity
         // together with the value 13.
         this.seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 13));
     }
+
+    /*
+     * Returns the hymn with a no-break space in place of each ordinary space that touches a verse
+     * mark. Spaces between words and all newlines are kept, so long lines still wrap, but only
+     * between words.
+     */
+    private static String bindVerseMarks(String hymn) {
+        // A half verse ends in a single mark, which stays with the word before it.
+        String bound = hymn.replace(" |", "\u00A0|");
+        // A full verse ends in a number between two double marks. Binding the space before each
+        // mark holds the first to the last word and the second to the number.
+        bound = bound.replace(" ‖", "\u00A0‖");
+        // The space after a double mark leads to the verse number or, in the closing line, to the
+        // first word. A mark at the end of a line is followed by a newline and is not matched.
+        return bound.replace("‖ ", "‖\u00A0");
+    }
 }
